The progress strip in the small player bar lags behind what it should show. When the bar first appears, or when its width changes, the strip keeps its previous size until the next playback update arrives. Every update also forces a layout pass just to resize the strip, and the strip moves in visible jumps.

The strip should match the played fraction from the first frame and after any resize, without requesting layout for each update. Ordinary forward progress should look smooth, while a step back or a reappearing bar should show the right place immediately. Texts and tap behaviour stay unchanged.

The strip's size is a pixel width today. setProgress multiplies the played fraction by currentWidth and writes the product into the strip's layoutParams. It does nothing at all while currentWidth is null, and currentWidth is only filled in onLayout. So the strip's size depends on a measurement that arrives late, and the code has to write it from two directions: from setPosition with a layout request, and from onLayout without one.

The onLayout direction is where it goes wrong. super.onLayout has already placed the children by the time the width is cached and setProgress(false) runs, so the new layoutParams.width comes too late for that pass. The comment there explains why no further pass is requested, and avoiding a loop is reasonable, but the consequence is that the value just sits in the params. Nothing applies it until some later update calls setProgress(true) or another layout happens for an unrelated reason.

Take a bar that is shown for the first time, is 720 px wide and has a fraction of 0.5. The observer makes it visible and calls setPosition, which skips the strip because currentWidth is null. Layout then runs, caches 720 and stores 360 in the params, while the strip on screen still has whatever width it was inflated with. If the bar later grows from 720 to 1280 px at the same fraction, the strip stays at 360 px although 640 is already stored.

Requesting a layout from onLayout would be the smallest repair, but it is exactly what the present comment warns against, and it would keep a layout request on every update. Sizing the strip in onMeasure would cure the late first frame, yet each position change would still need a measure pass, which makes smooth movement expensive. I prefer to lay the strip out across the full bar once and express progress as scaleX. A scale is applied when the view is drawn, so it follows the strip's own width without my computing pixels. With 0.5, a 720 px strip covers 360 px on its first frame, and after growing to 1280 px it covers 640 px at once.

Scaling needs a fixed edge. By default a view scales around its centre, which would make progress grow outwards from the middle, so onLayout sets the pivot to the left edge, or to the right edge in a right-to-left layout. That has to be repeated on each layout because the right edge depends on the strip's width. I also start the scale at 0 in init, before the observer is attached, so that the full-width strip cannot flash as a finished track before the first update.

Once no layout is involved, smooth motion is cheap through the view's own property animator. I limit it to forward steps while the bar was already visible. Going from 0.40 to 0.41 glides over 300 ms; going from 0.80 to 0.10 sets 0.10 straight away, because a strip sweeping backwards would suggest something that is not happening. A bar that was hidden also gets its value at once, which is why the observer must read the old visibility before assigning the new one. Any running glide is cancelled first; otherwise it would overwrite a directly set value on its next frame.

The fraction itself needs more care than before. Converting a NaN product with toInt gives 0, so an undefined fraction is harmless in the present code, whereas newer Android versions reject NaN as a scale with an exception. I therefore map NaN to 0. I also clamp to the range 0 to 1: a scale above 1 would push the strip past its own bounds, and a negative one would mirror it. Whether the service ever produces such values still has to be checked, but the guard belongs here because the switch to scaling creates the hazard.

currentWidth is public, so I keep it with its type and its assignment in onLayout. Its role shrinks to saying whether the bar has been laid out, since there is nothing sensible to glide from before that. The comments on it, on the class and in onLayout have to change accordingly. One assumption deserves a look in the layout resource: the strip's parent should span the bar, and its background should probably be a plain colour, because a pattern or rounded corners would be squeezed by the scale.

A test should show the bar with 0.5 and check, after the first layout and with no second update, that the strip is as wide as its parent and has a scale of 0.5. It should then resize the bar and see the same scale, step back and see the new value immediately, and feed NaN and expect 0. For a forward step it should check that the scale ends at the target once the glide is over, and that a step back arriving in mid-glide is not overwritten.

@@ -1,14 +1,16 @@
 /*
  * Shows a compact player bar while audio plays or buffers and the big player is collapsed. It
  * observes the same pair of service state and showBigPlayer flag as the big view. A tap on the bar
- * or its expand button sets the flag, which hides this bar. The progress strip's width comes from
- * the width cached in onLayout, so no progress is drawn before the first layout pass.
+ * or its expand button sets the flag, which hides this bar. The progress strip is laid out across
+ * the whole bar and scaled to the played fraction, so progress changes need no layout pass.
  */
 package com.selvivan.audioplayer.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.selvivan.R
@@ -22,21 +24,27 @@
 class PlayerSmallView(context: Context, attrs: AttributeSet) : BaseRelativeLayout(context, attrs) {
     private val binding = PlayerSmallBinding.inflate(inflater, this)
     /**
-     * Null until the first onLayout; setProgress does nothing while it is null.
+     * Null until the first onLayout; setProgress does not glide while it is null.
      */
     var currentWidth: Int? = null
 
     private val state get() = AudioPlayerService.state
 
     init {
+        // The strip spans the bar and starts out empty; setProgress only changes its scale.
+        binding.playerSmallProgress.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.playerSmallProgress.scaleX = 0f
+
         AudioPlayerService.stateLiveData.switchMap { state ->
             HeaderView.showBigPlayer.map { (state to it) }
         }.observe(fragmentActivity) { (state, showBigPlayer) ->
+            val wasVisible = visibility == View.VISIBLE
             visibility = if (state.playingOrBuffering && !showBigPlayer) View.VISIBLE else View.GONE
             // Title and position are updated only while the bar is shown.
             if (visibility == View.VISIBLE) {
                 state.currentPoint?.also { setTitle(it.point, state.preparing) }
-                setPosition()
+                // A bar that was hidden shows its progress at once instead of catching up.
+                setPosition(wasVisible)
             }
         }
 
@@ -54,28 +62,42 @@
         binding.playerSmallLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    private fun setProgress(requestLayout: Boolean) {
-        currentWidth?.also {
-            // Strip width is the played fraction times the bar width; for example, 0.5 of 720 px
-            // gives 360 px.
-            binding.playerSmallProgress.layoutParams.width = (state.currentPositionFraction * it).toInt()
-            // Only setPosition asks for a new layout; onLayout passes false so a layout pass does
-            // not schedule another.
-            if (requestLayout) binding.playerSmallProgress.requestLayout()
+    /**
+     * Scales the strip to the played fraction; for example, 0.5 covers 360 px of a 720 px strip.
+     * With glide, a step forward moves smoothly. A step back always takes effect at once.
+     */
+    private fun setProgress(glide: Boolean) {
+        val strip = binding.playerSmallProgress
+        val played = state.currentPositionFraction.toFloat()
+        // NaN is not a valid scale, and outside 0..1 the strip would leave its bounds.
+        val fraction = if (played.isNaN()) 0f else played.coerceIn(0f, 1f)
+        // A glide still under way would overwrite a scale that is set directly.
+        strip.animate().cancel()
+        if (glide && currentWidth != null && fraction > strip.scaleX) {
+            strip.animate().scaleX(fraction).setDuration(GLIDE_MILLIS).setInterpolator(LinearInterpolator())
+        } else {
+            strip.scaleX = fraction
         }
     }
 
-    private fun setPosition() {
+    private fun setPosition(glide: Boolean) {
         // Shows "?" in place of the length while it is unknown.
         binding.playerSmallPosition.text = "${state.currentPositionFormatted} / ${state.trackLengthFormatted ?: "?"}"
-        setProgress(true)
+        setProgress(glide)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Caches the width so later state updates can size the progress strip.
+        // From now on state updates may let the progress strip glide.
         currentWidth = width
-        setProgress(false)
+        // The strip grows from the edge where reading starts, not from its centre.
+        binding.playerSmallProgress.also {
+            it.pivotX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) it.width.toFloat() else 0f
+        }
+    }
+
+    private companion object {
+        const val GLIDE_MILLIS = 300L
     }
 
 
